Loading a page of the price circle trusts its inputs and the server's reply too much. An empty or missing `type` still sends a request, to the bare `.../page/` path or to `.../page/null`. A successful response whose `data` is absent, blank, `null` or not a page object either hands the view nothing usable or throws from inside the callback. A failed response without a `msg` still raises a toast. Bad input and odd payloads should be dropped quietly, the same way a network failure is, and should never crash the screen.

`fetchComparePrice` builds the URL by appending `type` straight onto `http://api.example/api/details/match/parityCircle/page/`. Nothing checks `type` first. An empty string yields a request to `.../page/`. A null `type`, which a Kotlin caller holding a nullable string could pass, becomes the literal segment `null` through string concatenation. Either way the progress dialog appears and a request goes to a path that is not a circle page. A call with no usable `type` should stop before `MyProgressUtil.showProgress`, so no dialog flashes up for nothing. A blank `type` such as `" "` should count as missing too, because it produces an equally meaningless path.

In the success branch the code reads `object.getString("data")` and passes it straight to `new Gson().fromJson(...)`. Absent `data` gives a null string, and Gson returns null for null input. A body of the JSON literal `null` also parses to null. In both cases `onPirceCircleDataList` receives null, and the fragments implementing it probably dereference the result. When `data` holds something that is not an object of the page shape, for example an array, Gson throws `JsonSyntaxException`. The progress dialog has already been hidden by then, and the exception leaves `onSuccess` unhandled, which probably takes the app down.

I want parsing in one small private method that returns a page or null. It returns null for empty or whitespace-only text. It wraps `fromJson` in a try and maps `JsonSyntaxException` to null. The literal `null` already comes back as null from Gson. The callback then calls the view only when the result is non-null. I keep the anonymous `TypeToken` and its explanatory comment inside that method, because the generic argument still has to survive to runtime.

The obvious alternative is to give the view an empty page instead of nothing. I do not know what constructors `CommonListRes` offers. The network failure path already sets the precedent of hiding the dialog and telling the view nothing. Matching that keeps the behaviour predictable: a bad payload behaves like a failed request, not like a valid but empty page that might trigger "no more data" logic in the view. Catching every `RuntimeException` would also hide programming errors in the view callback, so I catch only the Gson parse exception, and only around the parse itself.

The error branch has a smaller version of the same problem. `ToastUtils.show(object.getString("msg"))` is called even when `msg` is absent, which means showing null or an empty toast. I read `msg` once and show it only when `TextUtils.isEmpty` says there is text. The comment that says a response without a code has "its msg is toasted" becomes inaccurate, so I reword it to say the msg is toasted when there is one.

Some examples. With `type = ""`, today the request goes to `.../page/` with the dialog shown. After the change the method returns at once, with no dialog and no request. With code `"200"` and `data` equal to `"[]"`, today Gson throws while expecting an object and the callback blows up. After the change `parsePage` returns null and the view is left alone. With code `"200"` and a proper page object, both versions deliver the same parsed `CommonListRes<PirceCircleItemBean>`. With code `"500"` and no `msg`, today an empty toast is attempted. After the change nothing is shown.

Existing callers are unaffected. One of them passes `proId, circleId, "" + index, "10", type`. The paging strings are still sent exactly as given, and I leave them unvalidated on purpose, since the server may accept whatever the fragments already send. The public signature and the constructor stay the same, and the request parameters and their keys do not change. The import of `com.google.gson.JsonSyntaxException` is the only new dependency, and it comes from a library the class already uses.

A test should pin down several things. An empty, blank or null `type` issues no request and shows no dialog. A `200` response with absent `data`, blank `data`, the literal `null` or an array calls neither the view nor throws. A well-formed page still reaches `onPirceCircleDataList`. A non-200 response toasts its `msg` only when one is present.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -34,6 +35,12 @@
      * last URL path segment, not a parameter.
      */
     public void fetchComparePrice(String id, String circleId, String pageNo, String pageSize, String type) {
+        // type is the last path segment, so an empty, blank or missing type would request the bare
+        // ".../page/" path (or ".../page/null") instead of a real circle page. Such a call is
+        // dropped before the progress dialog is shown.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            return;
+        }
         // Starts from the shared base parameters and adds the id and paging fields as strings,
         // exactly as the caller passed them.
         JSONObject object = CommonInterface.getBaseParams();
@@ -47,17 +54,20 @@
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
                 // TextUtils.equals returns false when code is absent, so a response without a code
-                // takes the error branch and its msg is toasted.
+                // takes the error branch and its msg, if there is one, is toasted.
                 if (TextUtils.equals(object.getString("code"), "200")) {
-                    String data = object.getString("data");
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson builds CommonListRes items as PirceCircleItemBean and not as plain
-                    // maps.
-                    CommonListRes<PirceCircleItemBean> result = new Gson().fromJson(data, new TypeToken<CommonListRes<PirceCircleItemBean>>() {
-                    }.getType());
-                    comparePriceCircleAct.onPirceCircleDataList(result);
+                    CommonListRes<PirceCircleItemBean> result = parsePage(object.getString("data"));
+                    // An absent, blank or malformed data field yields no page; the view is then left
+                    // untouched, as on the network failure path.
+                    if (result != null) {
+                        comparePriceCircleAct.onPirceCircleDataList(result);
+                    }
                 } else {
-                    ToastUtils.show(object.getString("msg"));
+                    String msg = object.getString("msg");
+                    // A response without msg has nothing to show, so no empty toast is raised.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(msg);
+                    }
                 }
             }
 
@@ -70,4 +80,24 @@
         });
         requset.runGetRequset();
     }
+
+    /**
+     * Parses the data field of a successful response. Returns null when the field is absent,
+     * blank, the JSON literal null, or not a valid page object, so a bad payload cannot crash the
+     * request callback.
+     */
+    private CommonListRes<PirceCircleItemBean> parsePage(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument at runtime, so
+            // Gson builds CommonListRes items as PirceCircleItemBean and not as plain
+            // maps.
+            return new Gson().fromJson(data, new TypeToken<CommonListRes<PirceCircleItemBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
